A group built by createGroup shows up in the container, but it keeps the callback it was given at creation unless somebody also stores it in groupViews. When setCallback runs later, such a group is passed over: it stays wired to the old callback, or to none if nothing had been set yet, while it remains on screen and clickable. Calling setCallback should bring every group sitting in the container up to date, whether or not it is in groupViews. Groups in groupViews must keep receiving the callback as they do now, and the contents of groupViews must not change.

The container knows its groups in two ways. A group can be a child view, because createGroup adds it with view.addView, and a group can be an entry in the public groupViews array. Nothing ties the two together: createGroup's own description promises only that the new group is added to the container. setCallback, however, looks at the array alone. A group that is a child without being an entry is on screen yet invisible to setCallback.

The handover at creation hides this for a while. The titled group receives view.callback just before it is added, so if the container already holds the right callback, all is well. The trouble starts when the order is reversed or the callback changes. The comment beside that handover even admits that a later setCallback reaches the group only through groupViews, which makes correct wiring depend on a second step that createGroup neither performs nor announces in its description.

Take a fresh container whose callback field is still null and whose groupViews is empty. createGroup with type 1 builds a titled group, passes it null and adds it as the only child. Now setCallback runs with a callback B. Under the present lines the field becomes B, the loop compares 0 with a size of 0 and ends at once, and the group still has null. With the change, the array loop does the same nothing, but a second walk finds one child, sees that it is a SuggestionGroup with no entry in the array, and hands it B.

The obvious alternative is to have createGroup put the group into groupViews under groupType. I prefer not to. The array is public, and I know that the enclosing suggestion layout looks groups up in it by the type of a suggestion and also walks it by index. The keys therefore belong to that code, and I would have to check that they always equal the group type before writing entries on its behalf. If they ever differ, a group would appear under a key nobody expects, and lookups would change their answers.

Registration would not fully close the gap either. Two calls to createGroup with the same type add two children, but one key can hold only one of them, so the second put would push the first group out of the array while it stays on screen. It would then miss the next callback exactly as it does today. Walking the children has no such limit, since each group is visited for being in the container and not for owning a key.

I keep the array loop exactly as it is and add the child walk after it, because neither source covers the other. An entry in groupViews may be a group that is currently not attached to the container, and it must go on receiving callback changes. The null check for empty slots stays for the same reason. The new walk only adds the children that the first loop cannot know about.

A group that is both an entry and a child should not be called by both walks. So the second walk asks groupViews.indexOfValue for the child and skips it when the answer is zero or more. SparseArray compares values there by reference, which is the question I want to ask: is this very object already registered? For a titled group stored under key 1 and attached as a child, the first loop delivers B, indexOfValue returns 0, and the second walk leaves it alone. It gets one call, as it does now.

Not every child has to be a group. The container is an ordinary LinearLayout, so a divider or some other view could be placed in it, and the walk must pass over anything that does not implement SuggestionGroup. Passing null to setCallback needs no special treatment: the array loop already forwards whatever it receives, and the child walk forwards the field, which holds the same value by then. The search per child is linear, which is harmless for the handful of groups such a screen probably has.

Several comments become false or incomplete with this and have to follow: the overview at the top, the description of groupViews, and the remark beside the handover in createGroup. I also want createGroup to state that it does not touch groupViews, because that is the fact a reader would otherwise have to discover. No signature changes, so the layout's call to setCallback with its controller compiles as before.

A test should pin down the unregistered case first: create a group, set a callback afterwards, and expect the group to hold it. Next to that belong two groups of the same type, both updated, and a group that is registered as well as attached, called once. A registered group outside the container should still be updated, a plain view among the children should cause no failure, and groupViews should have the same size before and after createGroup.

@@ -4,7 +4,8 @@
  * left and a clickable "more" text on the right, above a vertical content area. Type 2 is a list
  * group on a rounded grey background with margins. Any other type gets null and nothing is added.
  * Each new group receives the callback the container holds at that moment. setCallback stores a
- * new callback and pushes it to every non-null group in groupViews.
+ * new callback and pushes it to every non-null group in groupViews, and also to every group that
+ * is a direct child of the container without being in groupViews.
  */
 package com.uc.browser.business.search.suggestion;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,14 +31,16 @@
     private SuggestionCallback callback;
     private SuggestionData suggestionData;
     /**
-     * Groups keyed by int. setCallback walks this array, so only groups placed here receive
-     * callback changes after their creation.
+     * Groups keyed by int. The keys belong to the code that places groups here; createGroup adds
+     * no entry. setCallback reaches the groups in this array even when they are not attached to
+     * the container, and reaches attached groups even when they are not in this array.
      */
     public final SparseArray<SuggestionGroup> groupViews = new SparseArray<>();
 
     /**
-     * Adds the new group to the container before returning it. An unknown type returns null and
-     * leaves the container unchanged.
+     * Adds the new group to the container before returning it, but does not put it into
+     * groupViews. Being a child of the container is enough to receive later callback changes.
+     * An unknown type returns null and leaves the container unchanged.
      */
     public static SuggestionGroup createGroup(SmartUrlUCSuggestionGroupView view, Context context, int groupType) {
         SuggestionGroup suggestionGroup;
@@ -72,7 +76,7 @@
                 titledSuggestionGroup.contentView.setOrientation(LinearLayout.VERTICAL);
                 titledSuggestionGroup.addView(titledSuggestionGroup.contentView);
                 // If setCallback has not run yet, this passes whatever the field holds now. A
-                // later setCallback reaches this group only through groupViews.
+                // later setCallback reaches this group because it is a child of the container.
                 titledSuggestionGroup.setCallback(view.callback);
                 view.addView(titledSuggestionGroup, new LayoutParams(-1, -2));
                 suggestionGroup = titledSuggestionGroup;
@@ -112,7 +116,8 @@
     }
 
     /**
-     * The callback is kept for groups created later and is applied right away to existing ones.
+     * The callback is kept for groups created later and is applied right away to existing ones:
+     * first to the groups in groupViews, then to the attached groups that have no entry there.
      * Null slots in groupViews are skipped.
      */
     public final void setCallback(SuggestionListener callback) {
@@ -121,6 +126,26 @@
             SuggestionGroup suggestionGroup = (SuggestionGroup) this.groupViews.valueAt(i);
             if (suggestionGroup != null) {
                 suggestionGroup.setCallback(callback);
+            }
+        }
+        applyCallbackToUnregisteredChildren();
+    }
+
+    /**
+     * Hands the current callback to each direct child that is a group but is missing from
+     * groupViews. Children that are not groups are ignored.
+     */
+    private void applyCallbackToUnregisteredChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof SuggestionGroup)) {
+                continue;
+            }
+            SuggestionGroup suggestionGroup = (SuggestionGroup) child;
+            // indexOfValue compares by reference. A registered group has already been served by
+            // the loop over groupViews and must not be called again.
+            if (this.groupViews.indexOfValue(suggestionGroup) < 0) {
+                suggestionGroup.setCallback(this.callback);
             }
         }
     }
